The photo grid never shows the delete icon on any cell, so a user who picks the wrong photo cannot remove it from the grid. Let a screen opt in to a working delete icon on photo cells only. Screens that do not opt in must look the same as now.

Each cell already carries a delete icon, but getView ends by setting holder.deleteView to GONE whatever the position holds, and the header comment says as much. A screen that wants removal has no supported way to show the icon or learn that it was tapped. The view is there; what is missing is a condition for showing it and a way to report the tap.

I make this opt-in through a listener that is null by default. The adapter receives its list from the caller through the constructor, so I do not want it to remove entries itself: the screen probably has its own state to keep in step, such as what gets submitted. The adapter only reports the tap, and the screen changes its list and refreshes the grid. A plain boolean flag would show an icon that does nothing, so the listener itself serves as the switch.

I pass the PhotoInfo rather than the position. A quick second tap can arrive before the grid has rebound, and a position captured earlier may by then point at the next photo or past the end. Removing the same object twice is harmless, unless the list holds it twice. The click handler keeps the listener it was bound with, so clearing the listener between bind and tap cannot cause a null call. Setting the listener refreshes the grid, so it also works once cells are on screen. Recycled cells are safe because visibility is decided on every bind, and the handler is replaced whenever the icon is shown.

With two photos and an add tile, all three cells hide the icon today. With a listener set, positions 0 and 1 show it, and tapping the one at 1 hands over the second photo; position 2 keeps it hidden. With no listener, all three stay hidden as before. A test should pin down both cases, plus the add tile and the object handed over. The header comment also has to change, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Fills a photo grid with the chosen photos plus a trailing add tile while there are fewer photos
  * than PhotoSelector.maxCount. getCount, getItemViewType and getItem agree on which positions are
  * photos and which is the add tile, and getView draws the add image or loads the photo file
- * through Glide. The delete icon is hidden on every cell.
+ * through Glide. The delete icon is shown on photo cells only while a delete listener is set.
  */
 package feedback.ui;
 
@@ -41,6 +41,22 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.photos = photos;
+  }
+
+  /**
+   * Told when the delete icon of a photo is tapped. The adapter does not change the list itself:
+   * the listener removes the photo and calls notifyDataSetChanged.
+   */
+  public interface OnPhotoDeleteListener {
+    void onPhotoDelete(PhotoInfo photo);
+  }
+
+  private OnPhotoDeleteListener deleteListener;
+
+  /** Shows the delete icon on photo cells, or hides it again when the listener is null. */
+  public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+    deleteListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -127,7 +143,19 @@
               .into(holder.photoView);
     }
 
-    holder.deleteView.setVisibility(View.GONE);//隐藏
+    final OnPhotoDeleteListener listener = deleteListener;
+    if (listener != null && getItemViewType(position) == TYPE_PHOTO) {
+      final PhotoInfo photo = photos.get(position);
+      holder.deleteView.setVisibility(View.VISIBLE);
+      holder.deleteView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onPhotoDelete(photo);
+        }
+      });
+    } else {
+      holder.deleteView.setVisibility(View.GONE);//隐藏
+    }
 
     return convertView;
   }
